Queue detail keys cannot be ordered or grouped today. A key is the triple of contact id, contact sequence number and CSQ record id, but nothing lets code sort keys or put them in a sorted set or map. Nothing lets it ask whether two keys belong to the same contact or the same leg, or select every key of one contact. Keys should sort by the triple in that order, consistently with equality. It should also be simple to test whether two keys share a contact or leg, and to get the bounds covering one contact or one leg.

The class is the embedded primary key of the text contact queue detail records. It holds three columns, contactid, contactseqnum and csqrecordid, and has getters, setters, a toString that prints all three, and an equals and hashCode over the same triple. As far as I know, the only other code that uses it is the record class. It builds keys with the three-argument constructor or with the no-arg constructor plus setters, and it reads the parts back through the getters when writing its external form.

What the key lacks is any notion of order. The triple has an obvious structure: one contact has several legs, numbered by contactseqnum, and each leg can have detail rows for several queues, identified by csqrecordid. Code that handles a batch of these records will want to walk them contact by contact and leg by leg. With the current class, putting keys into a TreeSet or using them as TreeMap keys fails. The class does not implement Comparable, so the first insertion into a comparator-less sorted collection throws ClassCastException. Every caller would have to write its own comparator and repeat the same three-part comparison. The same goes for the simpler questions "do these two keys belong to the same contact?" and "the same leg?". Today a caller answers them by comparing getters by hand, and must remember that contactid may be null.

I want the key to carry a natural ordering, so I make it implement Comparable of itself. The order follows the column order of the key: contactid first, then contactseqnum, then csqrecordid. That puts all rows of one contact next to each other, then groups them by leg in ascending sequence number, then orders the queue rows within a leg by record id. The code already suggests another route, which is a static Comparator constant next to the class. A comparator would still leave TreeSet with no comparator and Collections.sort without one unusable. It also gives the key no single answer to "what is the order of keys". A natural ordering is also what sorted-key structures and range queries expect, and the equals method already defines identity over exactly this triple.

That ordering must stay consistent with equals, and I keep it so on purpose. equals treats two null contactids as equal and otherwise uses String.equals, then compares the two numeric parts with ==. compareTo therefore returns 0 for two null contactids and otherwise uses String.compareTo, which returns 0 exactly when String.equals is true. The numeric parts are compared with Integer.compare. The short is widened to int, so there is no overflow, unlike plain subtraction of the int parts. A null contactid sorts before any non-null one. The constructor comment already points out that contactid is null until setContactid is called on a key built by the no-arg constructor. Such a half-built key should sort somewhere defined and not crash the ordering. Following the Comparable contract, compareTo(null) throws NullPointerException. That happens naturally when the fields of o are dereferenced, and I document it.

One detail of the ordering belongs in the documentation and the tests: contactid is a String, so contacts sort by character order, not by any numeric meaning the id may have. "A10" sorts before "A9". That is the honest behaviour for a string column. A numeric interpretation would be guesswork about the id format.

Three keys for example. Take ("A", 1, 7), ("A", 0, 9) and ("B", 0, 1). Under the present class, adding the first of them to a new TreeSet throws ClassCastException, because the set tries to cast the key to Comparable. After the change, the set holds them in the order ("A", 0, 9), ("A", 1, 7), ("B", 0, 1). ("A", 0, 9).compareTo(("A", 1, 7)) is negative, decided by contactseqnum 0 against 1. ("A", 1, 7).compareTo(("B", 0, 1)) is negative, decided by contactid before the sequence numbers are looked at.

With an ordering in place, selecting one contact becomes a range query. I add static helpers that return the lowest and highest key for a contact and for a leg. For a contact those are the contactid paired with Short.MIN_VALUE and Integer.MIN_VALUE, and with Short.MAX_VALUE and Integer.MAX_VALUE. For a leg the sequence number is fixed and only csqrecordid runs from Integer.MIN_VALUE to Integer.MAX_VALUE. With inclusive bounds, subSet or subMap on a sorted collection then returns exactly the keys with that contactid, or that contactid and sequence number. The first and last of the short and int ranges are themselves valid key values, so a real row could equal a bound. Inclusive bounds still return it, so the range is exact. These bound keys exist only for searching and are not meant to be stored. I say so in their comments.

For the grouping questions I add isSameContact and isSameLeg. The first compares contactid with the same null handling as equals and returns false for a null argument. There is no key to share a contact with, and a boolean query should not throw. isSameLeg adds the contactseqnum comparison and deliberately ignores csqrecordid. Two queue rows of the same leg differ only in that part. For the earlier examples, ("A", 1, 7).isSameContact(("A", 0, 9)) is true while isSameLeg is false, and ("A", 1, 7).isSameLeg(("A", 1, 3)) is true.

Another alternative I considered is to put these helpers on the record class. The key is the natural owner, because all three questions are about key parts only. The record class can still reach them through getTextContactQueueDetailPK.

Nothing existing changes behaviour. The constructors, getters, setters, toString, equals and hashCode stay as they are, so every construction and getter call in the record class compiles and returns the same values. Adding an interface does not touch the persisted columns, and serialVersionUID is declared explicitly, so the serialized form stays compatible. The external form the record class writes, contactid followed by the short and the int, does not involve this change at all. Comparable is in java.lang, so no import is needed.

I also update three comments. The class comment describes the ordering and its null rule. The constructor comment notes that keys sort by the same triple in that order. The equals comment states that it agrees with compareTo. The existing toString comment stays true, since toString still prints all three parts.

Tests should pin down several things. The ordering by each part must hold in turn, with a case where only contactid differs, one where only contactseqnum differs, and one where only csqrecordid differs. A null contactid must sort first, and two null contactids with equal numbers must compare as 0. compareTo must return 0 exactly when equals is true, including a no-arg key compared with another no-arg key. Negative sequence numbers and record ids must sort correctly, which is where subtraction would have gone wrong for the int part. compareTo(null) must throw NullPointerException. A TreeSet range between the contact bounds must return all and only that contact's keys, and the same must hold for a leg. isSameContact and isSameLeg must return false for null, and isSameLeg must ignore csqrecordid.

@@ -7,9 +7,15 @@
 
 /**
  * The Class TextContactQueueDetailPK.
+ * <p>
+ * Keys have a natural ordering that follows the key triple: first by contactid (a null
+ * contactid sorts before any other, and ids compare by character order), then by
+ * contactseqnum, then by csqrecordid. In a sorted collection this keeps every queue detail of
+ * one contact together, grouped leg by leg in contactseqnum order. The ordering is consistent
+ * with equals.
  */
 @Embeddable
-public class TextContactQueueDetailPK implements Serializable {
+public class TextContactQueueDetailPK implements Serializable, Comparable<TextContactQueueDetailPK> {
     
     /** The Constant serialVersionUID. */
     private static final long serialVersionUID = 1L;
@@ -41,6 +47,7 @@
      */
     public TextContactQueueDetailPK(String contactid, short contactseqnum, int csqrecordid) {        
         // The triple (contactid, contactseqnum, csqrecordid) is the key of textcontactqueuedetail.
+        // Keys sort by the same triple in the same order (see compareTo).
         // contactid defaults to null although its column is non-nullable, so a key built with the
         // no-arg constructor needs setContactid before it is stored.
         this.contactid = contactid;
@@ -58,12 +65,36 @@
     }
 
     /**
+     * Checks whether the other key belongs to the same contact.
+     *
+     * @param other the key to compare with, may be null
+     * @return true if other is not null and has an equal contactid
+     */
+    public boolean isSameContact(TextContactQueueDetailPK other) {
+        if (other == null) {
+            return false;
+        }
+        return contactid == null ? other.contactid == null : contactid.equals(other.contactid);
+    }
+
+    /**
      * Gets the contactseqnum.
      *
      * @return the contactseqnum
      */
     public short getContactseqnum() {
         return contactseqnum;
+    }
+
+    /**
+     * Checks whether the other key belongs to the same leg of the same contact, that is
+     * whether contactid and contactseqnum are both equal. The csqrecordid is not compared.
+     *
+     * @param other the key to compare with, may be null
+     * @return true if other is not null and has an equal contactid and contactseqnum
+     */
+    public boolean isSameLeg(TextContactQueueDetailPK other) {
+        return isSameContact(other) && contactseqnum == other.contactseqnum;
     }
 
     /**
@@ -110,6 +141,56 @@
     public static long getSerialversionuid() {
         // This is a static accessor for the serialization constant and reads no instance state.
         return serialVersionUID;
+    }
+
+    /**
+     * Gets the lowest key of a contact in the natural ordering. Together with
+     * {@link #lastKeyOfContact(String)} it bounds, inclusively, every key with the given
+     * contactid. The key is meant for searching a sorted collection, not for storing.
+     *
+     * @param contactid the contactid
+     * @return the lowest possible key with that contactid
+     */
+    public static TextContactQueueDetailPK firstKeyOfContact(String contactid) {
+        return new TextContactQueueDetailPK(contactid, Short.MIN_VALUE, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Gets the highest key of a contact in the natural ordering. Together with
+     * {@link #firstKeyOfContact(String)} it bounds, inclusively, every key with the given
+     * contactid. The key is meant for searching a sorted collection, not for storing.
+     *
+     * @param contactid the contactid
+     * @return the highest possible key with that contactid
+     */
+    public static TextContactQueueDetailPK lastKeyOfContact(String contactid) {
+        return new TextContactQueueDetailPK(contactid, Short.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Gets the lowest key of one leg of a contact in the natural ordering. Together with
+     * {@link #lastKeyOfLeg(String, short)} it bounds, inclusively, every key with the given
+     * contactid and contactseqnum. The key is meant for searching, not for storing.
+     *
+     * @param contactid the contactid
+     * @param contactseqnum the contactseqnum
+     * @return the lowest possible key of that leg
+     */
+    public static TextContactQueueDetailPK firstKeyOfLeg(String contactid, short contactseqnum) {
+        return new TextContactQueueDetailPK(contactid, contactseqnum, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Gets the highest key of one leg of a contact in the natural ordering. Together with
+     * {@link #firstKeyOfLeg(String, short)} it bounds, inclusively, every key with the given
+     * contactid and contactseqnum. The key is meant for searching, not for storing.
+     *
+     * @param contactid the contactid
+     * @param contactseqnum the contactseqnum
+     * @return the highest possible key of that leg
+     */
+    public static TextContactQueueDetailPK lastKeyOfLeg(String contactid, short contactseqnum) {
+        return new TextContactQueueDetailPK(contactid, contactseqnum, Integer.MAX_VALUE);
     }
 
     /**
@@ -125,7 +206,8 @@
     }
 
     /**
-     * Equals.
+     * Equals. The result agrees with compareTo: two keys are equal exactly when compareTo
+     * returns 0.
      *
      * @param o the object to compare
      * @return true if all three key parts are equal
@@ -155,6 +237,39 @@
         hash = 31 * hash + csqrecordid;
         return hash;
     }
+
+    /**
+     * Compares this key with another by contactid, then contactseqnum, then csqrecordid.
+     * A null contactid sorts before any non-null one; contactids compare by character order.
+     *
+     * @param o the key to compare with
+     * @return a negative number, zero or a positive number as this key is less than, equal to
+     *         or greater than o
+     * @throws NullPointerException if o is null
+     */
+    @Override
+    public int compareTo(TextContactQueueDetailPK o) {
+        if (this == o) {
+            return 0;
+        }
+        if (contactid == null) {
+            if (o.contactid != null) {
+                return -1;
+            }
+        } else if (o.contactid == null) {
+            return 1;
+        } else {
+            int byContact = contactid.compareTo(o.contactid);
+            if (byContact != 0) {
+                return byContact;
+            }
+        }
+        int bySeqNum = Integer.compare(contactseqnum, o.contactseqnum);
+        if (bySeqNum != 0) {
+            return bySeqNum;
+        }
+        return Integer.compare(csqrecordid, o.csqrecordid);
+    }
     
 
 }
